The biometric verify task cannot tell anyone why it failed. If the platform has no SHA256withRSA signature engine, it throws from the background thread. onPostExecute never runs, so neither the validation flow nor the enrollment flow is completed. The other failures give no reason either: a missing biometric handler, a handler that cannot initialize the signature, and a platform below M that cannot wrap the signature all collapse into one boolean or a null crypto object.

Wanted: a missing algorithm sends the user back to enrollment like any other signature failure, without crashing. Each failure also records which step failed and logs that step when the flow falls back.

Today doInBackground asks for a SHA256withRSA Signature. If that throws NoSuchAlgorithmException, it wraps the exception in a RuntimeException and throws it. The comment there already admits that onPostExecute then never runs. For the validation path, that means neither finishAppResumed(0) nor completeFailedFingerprintSignatureValidation is reached, so app resume never finishes. For the enrollment path, the user is never sent back to start over. Beyond leaving the flow unfinished, an exception escaping an AsyncTask's background step probably takes the process down. The rest of this class already has a failure route, the static completeFailedFingerprintSignatureValidation. The missing-algorithm case is the one failure that skips it.

The second weakness is how little the task records. There is one boolean, bInitializeSignatureFailed, and the comment in the else branch points out that it lumps a null handler together with initializeSignature returning false. The pre-M case sets nothing at all. It only leaves the crypto object null, and the enrollment path reads that as failure. When onPostExecute falls back, nothing says which of three different causes led there. A pre-M device, a missing handler and a key that no longer initializes all need different follow-up, and they all look the same.

I want one small record of the failing step, set in doInBackground next to the boolean and read in onPostExecute. I'll add a package-private enum with NONE, NO_HANDLER, ALGORITHM_UNAVAILABLE, SIGNATURE_INIT_FAILED and CRYPTO_UNSUPPORTED, plus a field initialized to NONE. Like the boolean, this field is written in the background and read after it. The comment on the boolean already relies on AsyncTask running those steps in order, and the same ordering covers the new field. I'll add a package-private getter so the handler that creates the task can ask for the reason later if it wants to.

I keep bInitializeSignatureFailed rather than replacing it with a check of the enum. It is package-private and other code in the package may read it. The validation branch also depends on exactly which cases set it. A small private helper, recordFailure, takes the reason and whether the failure counts as a signature failure. It sets the enum and raises the boolean only when asked. NO_HANDLER, SIGNATURE_INIT_FAILED and the new ALGORITHM_UNAVAILABLE raise it. CRYPTO_UNSUPPORTED does not, because below M the old code left the boolean false, and validation on such a device succeeded. That must stay so.

For the missing algorithm, the catch block will record ALGORITHM_UNAVAILABLE as a signature failure and return null instead of throwing. Both paths in onPostExecute then handle it naturally. Validation sees the boolean set and calls completeFailedFingerprintSignatureValidation. Enrollment sees a null crypto object and calls the same method. I considered giving the missing algorithm its own outcome, but neither path can do anything useful without a signature engine. The existing fallback is the honest place to land, and it matches what the comments in onPostExecute already say a failed signature should do: make the user enroll from scratch.

The combined condition `null != mBiometricHandler && true == mBiometricHandler.initializeSignature(signature)` becomes a null check on the handler followed by an else-if on initializeSignature. That lets the null handler and the failed initialization record different reasons. Because the else-if runs only when the handler is non-null, initializeSignature is called in exactly the same cases as before, and so is any side effect it has. The inner `null != signature` check and the M branch that builds the CryptoObject stay as they are, including the existing log lines. The pre-M else branch gains only the CRYPTO_UNSUPPORTED record. The comment about a missing handler, which described the old lumping, gets rewritten to say which branch sets what.

onPostExecute keeps its structure. Both fallback branches get one log line, written by a small private helper, that names the path (validation or enrollment) and the recorded reason. It goes through debugAndroidLog, which this class already uses. The comment at the top of the validation branch gains a note that the failed step is logged before falling back. Logging in onPostExecute rather than at the moment of failure means the line sits right next to the decision the flow takes, on the main thread, once the outcome is final.

Two examples. On a pre-M device where the handler initializes the signature, validation today ends in finishAppResumed(0) with the boolean false. Enrollment gets a null crypto object and calls completeFailedFingerprintSignatureValidation. With the new lines, validation ends the same way and records CRYPTO_UNSUPPORTED without logging a failure. Enrollment falls back exactly as before, but first logs "EwsBiometricVerifyTask() enrollment failed: CRYPTO_UNSUPPORTED".

Second, on a device without SHA256withRSA, the current code throws a RuntimeException with the message "Failed to get an instance of Cipher", and neither branch of onPostExecute runs. With the new lines, doInBackground returns null with the boolean true and the reason ALGORITHM_UNAVAILABLE. In validation mode, the task logs "EwsBiometricVerifyTask() validation failed: ALGORITHM_UNAVAILABLE" and calls completeFailedFingerprintSignatureValidation. That either publishes 16 available and 0 enrolled local credentials when credential 5 is enrolled, or finishes app resume with 0.

Edge cases: on the enrollment path, a null crypto object always comes with a non-NONE reason. The only route that leaves NONE is initializeSignature returning true, a non-null signature and M or above, and that route always builds a CryptoObject. So the log never prints NONE in a fallback. The success branch of enrollment still checks mBiometricHandler for null. That check is redundant, since a missing handler cannot produce a crypto object, but it costs nothing and I leave it alone. Nothing about when or how the creator builds and runs the task changes. The constructor is untouched, and isValidation still defaults to false.

A test should run doInBackground and onPostExecute directly with a handler whose initializeSignature returns false, then with a null handler. It should check the boolean is true and the reasons are SIGNATURE_INIT_FAILED and NO_HANDLER. It should check that validation mode reaches the fallback and never calls finishAppResumed(0) on its success branch. On an M-or-later configuration where initialization succeeds, the reason must stay NONE and enrollment must call initializeBiometrics, showBiometricPrompt and startAndroidFingerprintListening in that order. The missing-algorithm case is harder to force. A test environment whose security provider lacks SHA256withRSA would be the way to check that nothing is thrown and the reason is ALGORITHM_UNAVAILABLE.

@@ -21,8 +21,30 @@
     boolean isValidation = false;
     /**
      * Written in doInBackground and read in onPostExecute. AsyncTask runs these in that order.
+     * mFailureReason says which step failed.
      */
     boolean bInitializeSignatureFailed = false;
+
+    /**
+     * Why the background step could not produce what onPostExecute needs.
+     */
+    enum FailureReason {
+        /** The signature initialized and, on M and above, a crypto object was built. */
+        NONE,
+        /** No biometric handler was available at construction. */
+        NO_HANDLER,
+        /** The platform offers no SHA256withRSA signature engine. */
+        ALGORITHM_UNAVAILABLE,
+        /** The handler could not initialize the signature. */
+        SIGNATURE_INIT_FAILED,
+        /** The signature initialized but the platform is below M, so no crypto object exists. */
+        CRYPTO_UNSUPPORTED
+    }
+
+    /**
+     * Written in doInBackground alongside bInitializeSignatureFailed and read in onPostExecute.
+     */
+    FailureReason mFailureReason = FailureReason.NONE;
 
     /**
      * Taken once at construction and may be null.
@@ -31,6 +53,31 @@
 
     EwsBiometricVerifyTask() {
         mBiometricHandler = EwsSdk.getImplementation().getFingerprintHandler();
+    }
+
+    /**
+     * The step that failed in doInBackground, or NONE.
+     */
+    FailureReason getFailureReason() {
+        return mFailureReason;
+    }
+
+    /**
+     * Records the failing step. Only signature failures set bInitializeSignatureFailed, which
+     * the validation path checks.
+     */
+    private void recordFailure(FailureReason reason, boolean signatureFailed) {
+        mFailureReason = reason;
+        if (signatureFailed) {
+            bInitializeSignatureFailed = true;
+        }
+    }
+
+    /**
+     * Logs which background step failed before the flow falls back to enrollment.
+     */
+    private void logFailure(String path) {
+        EwsSdk.getImplementation().debugAndroidLog("EwsBiometricVerifyTask() " + path + " failed: " + mFailureReason);
     }
 
     /**
@@ -55,12 +102,16 @@
         try {
             signature = Signature.getInstance("SHA256withRSA");
         } catch (NoSuchAlgorithmException e) {
-            // Thrown unchecked from the background thread, so onPostExecute never runs.
-            throw new RuntimeException("Failed to get an instance of Cipher", e);
+            // Reported as a signature failure so onPostExecute sends the user back to enrollment
+            // instead of the background thread failing.
+            recordFailure(FailureReason.ALGORITHM_UNAVAILABLE, true);
+            return null;
         }
         BiometricPrompt.CryptoObject cryptoObject = null;
         //now we need to prep our signing engine
-        if (null != mBiometricHandler && true == mBiometricHandler.initializeSignature(signature)) {
+        if (null == mBiometricHandler) {
+            recordFailure(FailureReason.NO_HANDLER, true);
+        } else if (true == mBiometricHandler.initializeSignature(signature)) {
             if (null != signature) {
                 // Below M the crypto object stays null, and the enrollment path treats that as a
                 // failure.
@@ -69,12 +120,14 @@
                 EwsSdk.getImplementation().debugAndroidLog("EwsBiometricVerifyTask() generated bioprompt crypto object");
                 } else {
                     EwsSdk.getImplementation().debugAndroidLog("EwsBiometricVerifyTask() did not generate crypto object");
+                    // Not a signature failure, so validation still succeeds below M.
+                    recordFailure(FailureReason.CRYPTO_UNSUPPORTED, false);
                 }
 
             }
         } else {
-            // Also set when there is no handler, not only when initializeSignature returns false.
-            bInitializeSignatureFailed = true;
+            // The handler exists but initializeSignature returned false.
+            recordFailure(FailureReason.SIGNATURE_INIT_FAILED, true);
         }
         return cryptoObject;
     }
@@ -82,11 +135,12 @@
     @Override
     protected void onPostExecute(BiometricPrompt.CryptoObject cryptoObject) {
         // Validation only checks that the signature initialized. The crypto object itself is not
-        // used on this path.
+        // used on this path. Either path logs the failed step before falling back.
         if(isValidation) {
             //Finish signature validation.
             if(bInitializeSignatureFailed) {
                 //Huge problem, we could not initialize the signature, we want to user enroll to start from scratch
+                logFailure("validation");
                 completeFailedFingerprintSignatureValidation();
             } else {
                 //Success, finish out the app setup
@@ -98,6 +152,7 @@
             //Need to enroll in submitting new biometric
             if(cryptoObject == null) {
                 //Huge problem, we could not create a crypto object, we want to user enroll to start from scratch
+                logFailure("enrollment");
                 completeFailedFingerprintSignatureValidation();
             } else {
                 //Success, proceed to start our biometric listening
